The party member screen has no clear launch contract. If the intent has no member id, it still builds both tabs with a null id, so the member loads nothing. The fallback for a missing intent tries to press back before the back action exists, so it does nothing. Callers also cannot open the screen on the service list or show a title of their own. I want the screen to close with a short message when no member id is given. Callers should be able to pick the starting tab and an optional title, with today's defaults kept.

Right now init reads "pm_id" and "gov_id" from the launch intent with getStringExtra. The comment there admits that a missing extra turns the empty-string defaults into null. Nothing looks at the values afterwards. mainLayout passes them straight into PartyMemberInfoFragment.newInstance and PartymemberserviceFragment.newInstance. So an intent without a pm_id still produces a screen with two tabs, and both fragments are built around a null member id. They probably show empty content or fail a request, and the user gets no hint why.

The branch for a missing intent has its own problem. It calls backBtn.callOnClick(), but that runs before eventView, and eventView is where the click listener that calls finish() is set. At that moment the button has no listener, so callOnClick does nothing. init then goes on with pm_id and gov_id still at their empty-string defaults. That branch has never closed the screen.

The screen also has no way to be opened anywhere except the introduction tab. The title is always the literal "党员信息". A caller that comes from a service context cannot land on the service list, and a caller that knows the member's name cannot show it. The only way in is building an Intent by hand with the right string keys. The list activity does exactly that with new Intent(context, PartyInfoTabActivity.class), and the two keys exist only as bare literals inside init.

I want to make the launch contract explicit in this class. The keys become public constants, and their values stay "pm_id" and "gov_id" so the existing caller keeps working untouched. Two optional extras are added: EXTRA_START_TAB for the first tab to show, and EXTRA_TITLE for the top title. TAB_INTRO and TAB_SERVICE name the two positions. They match the index alignment that the comment on tabs and fragmentList already documents: position 0 is the introduction and position 1 is the service list. A static newIntent(context, pmId, govId, startTab, title) fills all of these in one place. It only puts the title in when it is non-empty, so the receiving side's fallback stays simple. I am keeping a single builder and not a family of overloads. The list caller does not need to change, and any new caller can pass TAB_INTRO and null to get today's behaviour.

Reading the intent moves into its own method, readLaunchExtras, which returns whether the screen can go on. It returns false for a null intent, and also when pm_id is null or empty, because without a member id neither tab has anything to load. When it returns false, init shows a short Toast and calls finish() directly, then returns before eventView, mainLayout and the pager setup run. Calling finish() directly, and not simulating a back press, is what actually closes the screen. It also removes the ordering trap where the listener did not exist yet. Toast needs the android.widget import. context is already set in onCreate before init runs, so the Toast has a context.

gov_id keeps its current treatment. It is read with getStringExtra and passed on as is, null when missing. I do not know whether the fragments treat a missing government id as an error. Turning it into a required field, or substituting "", would change what they receive, which is beyond what the task asks. Only the member id is treated as required. The comment about getStringExtra replacing the empty-string defaults moves along with the two reads, so it stays accurate.

The start tab is read with getIntExtra and a default of TAB_INTRO. It gets applied after initTagLayout by a new showStartTab, which calls viewPager.setCurrentItem(tab, false) so the pager does not animate on first display. A value that is negative, or not below fragmentList.size(), falls back to TAB_INTRO. A stale or mistyped extra then lands on the introduction, just as today, and does not reach setCurrentItem with a position outside the two pages. I check against fragmentList.size() and not the constant 2, so the bound follows the list that mainLayout actually builds.

Why set the tab after initTagLayout and not inside initPager? setupWithViewPager makes the TabLayout follow the pager's current item. Moving the pager after the tabs are connected means the selected tab indicator follows too. Doing it before setupWithViewPager should also work, because the tab layout reads the current item while it populates. But calling it last keeps the pager the single source of truth and keeps the step order easy to read in init.

The title works the same way. A title field starts at DEFAULT_TITLE, which holds the same "党员信息" text as before. readLaunchExtras replaces it only with a non-empty EXTRA_TITLE. The final line of init becomes topTitle.setText(title). It stays last, because topTitle is still only found in eventView.

Recreation needs some thought. After a configuration change, onCreate runs again and showStartTab moves the pager back to the requested tab. The ViewPager's own saved state is restored after onCreate, and that probably puts the pager back on whatever page the user had chosen. The user's choice should therefore win over the launch extra on rotation. That is the right precedence, and I would check it on a device.

Here are two examples, starting with pm_id "12", gov_id "3", and no other extras. Today this opens on "党员介绍" with the title "党员信息". With the new lines, startTab defaults to 0, so showStartTab calls setCurrentItem(0, false), and title stays "党员信息". That is the same screen. Add EXTRA_START_TAB 1 and title "张三" to that intent, and the new lines open on "服务列表" with "张三" in the top bar. With EXTRA_START_TAB 5, the bound check against a list size of 2 sends the pager to 0.

Now an intent that carries only gov_id "3". Today pm_id becomes null, and the fragments are created as PartyMemberInfoFragment.newInstance("3", null) and PartymemberserviceFragment.newInstance(null, "3"). With the new lines, readLaunchExtras returns false, a Toast says the member information is missing, and the activity finishes without building any fragment. An empty pm_id "" is refused in the same way. That is a deliberate change for any caller that passed an empty id, and the screen could not have shown anything useful for it anyway.

Nothing else in the class needs to move. The @BindView fields stay exactly as they are, because the companion binding class binds them by name. The adapter, mainLayout's argument order for the two factories, and the MOVABLE_COUNT logic all stay as they were. The class header comment gets updated so that it mentions the early check, the optional extras and the final showStartTab step.

A test should pin down several things. The plain intent with just pm_id and gov_id opens on position 0 with the default title. start_tab 1 opens position 1. Out-of-range values such as -1 and 5 open position 0. An empty title extra keeps the default title. An intent with no pm_id or an empty pm_id finishes the activity, and neither fragment gets created. newIntent should also produce extras that a round trip through readLaunchExtras reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one party member in two tabs, an introduction and a service list, each backed by a
- * fragment built from the pm_id and gov_id passed in the launch intent. init runs its steps in a
- * fixed order: eventView looks up the views that carry no binding and sets the back action,
+ * fragment built from the pm_id and gov_id passed in the launch intent. Callers can also ask
+ * for the tab to open on and for a title; newIntent builds such an intent. init first reads the
+ * launch extras and closes the screen when no pm_id is given, then runs its steps in a fixed
+ * order: eventView looks up the views that carry no binding and sets the back action,
  * mainLayout builds the tab titles and fragments, initPager gives the ViewPager an adapter over
- * those lists, and initTagLayout connects the TabLayout to the pager. The title is set last
- * because topTitle is only found inside eventView.
+ * those lists, initTagLayout connects the TabLayout to the pager and showStartTab moves to the
+ * requested tab. The title is set last because topTitle is only found inside eventView.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +79,47 @@
 
     private int tagCount = MOVABLE_COUNT;
 
+    /**
+     * 启动参数
+     * Keys of the launch intent. The id keys keep the names the list screen already uses.
+     */
+    public static final String EXTRA_PM_ID = "pm_id";
+    public static final String EXTRA_GOV_ID = "gov_id";
+    /**
+     * Optional position of the tab to show first, TAB_INTRO or TAB_SERVICE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional text for the top title; the default title is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Tab positions, matching the order of tabs and fragmentList.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SERVICE = 1;
+
+    private static final String DEFAULT_TITLE = "党员信息";
+
+    private int startTab = TAB_INTRO;
+    private String title = DEFAULT_TITLE;
+
+
+    /**
+     * Builds the launch intent for one party member. startTab is TAB_INTRO or TAB_SERVICE; title
+     * is shown in the top bar when it is not empty, otherwise the default title is used.
+     */
+    public static Intent newIntent(Context context, String pmId, String govId, int startTab, String title) {
+        Intent it = new Intent(context, PartyInfoTabActivity.class);
+        it.putExtra(EXTRA_PM_ID, pmId);
+        it.putExtra(EXTRA_GOV_ID, govId);
+        it.putExtra(EXTRA_START_TAB, startTab);
+        if (title != null && title.length() > 0) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +137,12 @@
 
         Intent it = getIntent();
 
-        if (it != null) {
-            // getStringExtra returns null for a missing extra, replacing the empty-string
-            // defaults.
-            pm_id = it.getStringExtra("pm_id");
-            gov_id = it.getStringExtra("gov_id");
-        }else {
-            backBtn.callOnClick();
+        if (!readLaunchExtras(it)) {
+            // Without a member id neither tab can load anything, so the screen closes instead of
+            // showing two empty tabs.
+            Toast.makeText(context, "缺少党员信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         eventView();
@@ -112,8 +155,40 @@
 
         initTagLayout();
 
-        topTitle.setText("党员信息");
-
+        showStartTab();
+
+        topTitle.setText(title);
+
+    }
+
+    /**
+     * 读取启动参数
+     * Reads the ids, the start tab and the title from the launch intent. Returns false when the
+     * intent is missing or carries no pm_id, in which case the screen cannot show anything.
+     */
+    private boolean readLaunchExtras(Intent it) {
+
+        if (it == null) {
+            return false;
+        }
+
+        // getStringExtra returns null for a missing extra, replacing the empty-string
+        // defaults.
+        pm_id = it.getStringExtra(EXTRA_PM_ID);
+        gov_id = it.getStringExtra(EXTRA_GOV_ID);
+
+        if (pm_id == null || pm_id.length() == 0) {
+            return false;
+        }
+
+        startTab = it.getIntExtra(EXTRA_START_TAB, TAB_INTRO);
+
+        String extraTitle = it.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+
+        return true;
     }
 
     /**
@@ -152,6 +227,21 @@
     private void initPager(){
 
         viewPager.setAdapter(new MyPageAdpter(getSupportFragmentManager()));
+    }
+
+    /**
+     * 初始页面
+     * Moves the pager to the requested tab. Values outside the fragment list fall back to the
+     * introduction, so a bad extra never points the pager at a missing page. Runs after
+     * initTagLayout so the selected tab follows the pager.
+     */
+    private void showStartTab(){
+
+        int tab = startTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_INTRO;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
